When a new parameter description repeats several parameter names, the returned failure reports only the first repeat, so the author finds the others one run at a time. The failure should carry every repeat, while its own message stays the text for the first.

The registration loop looks each parameterName up in mCurrentInstanceParamDescriptions and leaves the whole join block with Result.failure as soon as it finds an entry. Everything after that element goes unchecked. A wrongly assembled description can easily contain more than one repeat, and each one then costs its author a separate run to discover.

I want the loop to run to the end, collect one Exception per repeat, and return the first with the later ones attached through addSuppressed. Joining all texts into one message is the obvious alternative, but it would change the message for any code that reads it. With suppressed exceptions the message is still the one for the first repeat, and a printed stack trace includes the others. The limit is that code which reads only the message still learns of one repeat, and has to look at suppressedExceptions for the rest.

Take the names a, b, a, b, all of one type. At present the third element ends the loop with a failure about a, and the second b is never mentioned. Afterwards the failure about a comes back with one suppressed exception about b. For a, b, a, c the failure is the same as now and has nothing suppressed, but c is also stored in the group map, because the loop no longer stops early. That map already holds a and b at that point, so it is non-empty in both versions. With no repeats the result is still Result.success(Unit).

A repeat must not overwrite the stored entry, so the loop has to continue before the assignment. Each later occurrence is therefore compared with the first one, and a name that appears three times gives two failures. The comment above the loop describes the early return and needs to change too. A test should pin down the message and the single suppressed exception for a, b, a, b, the empty suppressed list for a, b, a, and a mixed case where one repeat differs in parameterType and another does not.

@@ -78,13 +78,15 @@
 
                     else -> run join@{
                         // Names are added one by one. For descriptions a, b, a, the first two are
-                        // stored and the third returns a failure whose text depends on whether the
-                        // two a entries differ in type. Names added before the repeat stay in the
-                        // group map of the discarded instance.
+                        // stored and the third gives a failure whose text depends on whether the
+                        // two a entries differ in type. The first failure is returned, and those of
+                        // later repeats are attached to it as suppressed exceptions. The added
+                        // names stay in the group map of the discarded instance.
+                        val repeatFailures = mutableListOf<Exception>()
                         for (paramDescription in paramDescriptions) {
                             val inDescription = mCurrentInstanceParamDescriptions[paramDescription.parameterName]
                             if (inDescription != null) {
-                                return@join Result.failure(
+                                repeatFailures.add(
                                     Exception(
                                         if (inDescription.parameterType != paramDescription.parameterType) {
                                             "A parameter named \"paramDescription.parameterName\" with the value " +
@@ -97,11 +99,15 @@
                                         }
                                     )
                                 )
+                                continue
                             }
                             mCurrentInstanceParamDescriptions[paramDescription.parameterName] =
                                 paramDescription
                         }
-                        Result.success(Unit)
+                        val firstFailure = repeatFailures.firstOrNull()
+                            ?: return@join Result.success(Unit)
+                        repeatFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                        Result.failure(firstFailure)
                     }
                 }
                 val registrationFailure = registration.exceptionOrNull()
